Entries added to the crash report's expand data can never be taken out again. When a player logs out or switches role, the old role ID, server and level stay attached to every later crash. Sending an empty value does nothing, and sending a null stores the text "null". I want a way, through the same setExpandJson call, to drop entries by key. The keys should be given as one key, a JSON array of keys, or the same JSON object used to add role data. Every entry with that key must go, and the stored JSON string must stay in step.

setExpandJson is the single entry point for changing the expand data. Its first step rebuilds expandArray from expandJson, or creates an empty array when both are empty. It then routes on type: 1 goes to handleRoleData and 2 goes to handleCustomData, and any other type only refreshes the array. Both routes end in updateJsonArray, which replaces or appends. Nothing anywhere in the class drops an entry by its key, so once a key is in, it stays for the rest of the process.

The existing routes cannot be used to clear a field either. parseJsonToMap skips a field whose stringified value is empty, so {"roleID":""} sent with type 1 changes nothing. As its own comment says, a JSON null is turned into the string "null" by concatenation, so {"roleID":null} stores an entry whose value is "null". Type 2 always writes an entry object. The only way a caller can hide stale data today is to overwrite it with some placeholder value, and the crash report then carries that placeholder.

Take a concrete case. The array holds [{"key":"roleID","value":"1001",...},{"key":"roleLevel","value":"30",...}] and the player logs out. Today setExpandJson("roleID", 3) falls through both branches, so only the reparse happens. getExtendValue("roleID") still returns "1001", and getExpandJson() still returns the two-entry string. I want the same call to leave only the roleLevel entry, make expandJson the one-element array, and make getExtendValue("roleID") return "".

The caller side shapes the design. SYMonitorCrash forwards its own setExpandJson(key, value) straight to this class with an integer type. A new type number therefore reaches this code without any signature changing anywhere. Types 1 and 2 keep their meaning. Type 3 becomes "remove", and anything above it still only refreshes, so the existing comment in setExpandJson stays true as written. The comment about a failed parse leaving expandArray null needs a small extension: removal then also does nothing, just as an update does.

I also considered making a special value inside type 1 mean "delete", such as a null field. That would quietly change what existing type 1 callers get today: a null currently lands as "null", and someone may rely on that. It would also tie removal to role data only. A separate type keeps the old paths byte-for-byte the same and lets custom entries from type 2 be removed too.

The data for type 3 needs to be easy to produce from what callers already have. I accept three shapes. A trimmed string starting with "[" is parsed as a JSON array of keys. One starting with "{" is parsed as an object, and its field names are the keys. Anything else is taken, trimmed, as a single key. The object form matters most: a caller can send the exact role object it sent with type 1, and the fields it added come back out. The keys used are the original field names, not the labels from translateKey. That matches what handleRoleData stores under "key". Empty keys are skipped in all three forms, and empty or null data yields an empty set and no work. As a result, a custom entry keyed "" cannot be targeted by removal. I accept that; such an entry comes only from a type 2 object without a key.

Parsing goes into its own method that returns a Set<String>, and the array work goes into a separate method that takes the set. The routing method, handleRemoveData, just glues the two together under its own try/catch, in the same shape as handleCustomData and handleRoleData. A malformed "[..." or "{..." is logged through LogUtil.error with the class tag, like the other parsers, and gives an empty set. That leaves the array untouched instead of removing something by accident. The set also makes one pass over the array enough, however many keys are named. This needs HashSet and Set imported next to the existing java.util imports.

Removal has to drop every entry with a matching key, not just the first one. updateJsonArray removes only the first match and appends, so [a, b, a] updated with a' becomes [b, a, a'], and duplicates can really exist. getExtendValue returns the first entry whose key matches. If removal took out only the first a, the older duplicate would surface again as the current value, which is worse than not removing at all. So the new loop skips every entry whose key is in the set and counts them.

Elements that are not entry objects should survive removal. updateJsonArray's rebuilt path drops elements it fails to read, but a removal should drop only what it was asked to. Instead of getJSONObject, which throws, I read each element with opt. I skip it only if it is a JSONObject whose optString("key") is in the set, and I put everything else into the new array unchanged. That also keeps the relative order of the remaining entries, so the order getExtendValue sees for the other keys does not shift.

The string stays in step with the array the same way updateJsonArray does it. When at least one entry was dropped, both expandArray and expandJson are replaced with the new array and its toString. When nothing matched, neither is touched, so removing an unknown key is a true no-op and expandJson keeps its exact text. The method returns the count, which costs nothing and lets a test or a later caller see what happened.

One visible consequence needs stating. Removing the last entry leaves expandJson as "[]" rather than "". getExpandJson then returns "[]" after a full removal, where before any data was set it returned "". That is still valid JSON for the report. The next setExpandJson parses "[]" back into an empty array through the existing non-empty branch, so the round trip holds. Mapping it back to "" would mean a special case that the update path does not have either.

Take a second example with duplicates. The array is [{"key":"vip","value":"1"},{"key":"power","value":"900"},{"key":"vip","value":"2"}], and setExpandJson("[\"vip\"]", 3) is called. Today the array and string are unchanged and getExtendValue("vip") gives "1". Afterwards the array is [{"key":"power","value":"900"}], expandJson is its string form, and getExtendValue("vip") gives "". Sending {"vip":5,"power":1} with type 3 empties it completely and leaves "[]". Sending plain " power " removes only the power entry, because the text is trimmed. The flip side is that a key with leading or trailing spaces cannot be removed through the plain-string form, though it can through the array form.

Thread handling and the reparse-on-every-call behaviour stay as they are. Removal goes through the same setExpandJson preamble, so it sees whatever the stored string says, exactly as updates do. The class header comment is updated to describe type 3 and the new path alongside updateJsonArray.

Tests should pin down several things. All duplicates of a key go, not just the first. The three input shapes resolve to the same keys, and the object form uses raw field names. An unknown key leaves expandJson identical. Removing everything yields "[]", and a following type 1 call works on top of it. Non-object elements survive. Malformed bracketed input removes nothing. Types 1 and 2 produce the same arrays they did before.

@@ -4,15 +4,20 @@
  * an empty one, and then routes the incoming data by type. Type 1 is a flat object whose fields
  * each become an entry, labeled by translateKey. Type 2 is one ready-made entry object. Both paths
  * end in updateJsonArray, which replaces or appends an entry and keeps the string in step with the
- * array, and getExtendValue reads values back by key.
+ * array, and getExtendValue reads values back by key. Type 3 takes entries back out: the data names
+ * the keys to drop, as one key, a JSON array of keys, or a JSON object whose field names are the
+ * keys (so the object sent with type 1 can be sent again to remove those fields). It ends in
+ * removeFromJsonArray, which drops every entry with a named key and also keeps the string in step.
  */
 package xcrash.obf;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,7 +66,7 @@
         try {
             // The stored string takes precedence over an existing array, and a fresh array is made
             // only when both are empty. If parsing throws, expandArray keeps its earlier value,
-            // and if that is null, the update that follows does nothing.
+            // and if that is null, the update or removal that follows does nothing.
             if (!TextUtils.isEmpty(expandJson)) {
                 expandArray = new JSONArray(expandJson);
             } else if (expandArray == null) {
@@ -75,6 +80,8 @@
             handleRoleData(data);
         } else if (type == 2) {
             handleCustomData(data);
+        } else if (type == 3) {
+            handleRemoveData(data);
         }
     }
 
@@ -115,6 +122,37 @@
         }
     }
 
+    // Drops every entry whose key is in removeKeys, keeping the order of the rest. Unlike
+    // updateJsonArray, all matches go, so an older duplicate cannot resurface in getExtendValue.
+    // Elements that are not entry objects are kept as they are. Returns how many were dropped.
+    public final int removeFromJsonArray(Set<String> removeKeys) {
+        int removed = 0;
+        try {
+            if (expandArray != null && removeKeys != null && !removeKeys.isEmpty()) {
+                JSONArray newExpandArray = new JSONArray();
+                for (int i = 0; i < expandArray.length(); i++) {
+                    Object item = expandArray.opt(i);
+                    if (item instanceof JSONObject
+                            && removeKeys.contains(((JSONObject) item).optString("key"))) {
+                        removed++;
+                        continue;
+                    }
+                    newExpandArray.put(item);
+                }
+
+                // Both forms are only replaced when something was dropped, so removing an
+                // unknown key leaves expandJson untouched. Dropping the last entry leaves "[]".
+                if (removed > 0) {
+                    expandArray = newExpandArray;
+                    expandJson = newExpandArray.toString();
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.error("ExpandJsonManager", "removeFromJsonArray failed", e);
+        }
+        return removed;
+    }
+
 
     public final void handleCustomData(String data) {
         try {
@@ -129,6 +167,22 @@
             updateJsonArray(k,jsonObject);
         } catch (Exception e) {
             LogUtil.error("ExpandJsonManager", "handleCustomData failed", e);
+        }
+    }
+
+    /**
+     * Removes every entry whose key is named by data. For example, after {"roleID":"1001",
+     * "roleLevel":30} was added with type 1, sending the same object or ["roleID","roleLevel"]
+     * removes both entries, and sending just roleID removes the first one.
+     */
+    public final void handleRemoveData(String data) {
+        try {
+            Set<String> removeKeys = parseRemoveKeys(data);
+            if (removeKeys.size() > 0) {
+                removeFromJsonArray(removeKeys);
+            }
+        } catch (Exception e) {
+            LogUtil.error("ExpandJsonManager", "handleRemoveData failed", e);
         }
     }
 
@@ -176,6 +230,42 @@
             }
         } catch (Exception e) {
             LogUtil.error("ExpandJsonManager", "parseJsonToMap failed", e);
+        }
+        return ret;
+    }
+
+    // Reads the keys to remove from a JSON array of keys, from the field names of a JSON object
+    // (the raw names, not the translateKey labels), or otherwise from the trimmed text as one key.
+    // Empty keys are skipped, and malformed bracketed input yields no keys at all.
+    public final Set<String> parseRemoveKeys(String data) {
+        Set<String> ret = new HashSet<>();
+        if (TextUtils.isEmpty(data)) {
+            return ret;
+        }
+        String text = data.trim();
+        try {
+            if (text.startsWith("[")) {
+                JSONArray keyArray = new JSONArray(text);
+                for (int i = 0; i < keyArray.length(); i++) {
+                    String key = keyArray.optString(i);
+                    if (!TextUtils.isEmpty(key)) {
+                        ret.add(key);
+                    }
+                }
+            } else if (text.startsWith("{")) {
+                JSONObject jsonObject = new JSONObject(text);
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next() + "";
+                    if (!TextUtils.isEmpty(key)) {
+                        ret.add(key);
+                    }
+                }
+            } else if (!TextUtils.isEmpty(text)) {
+                ret.add(text);
+            }
+        } catch (Exception e) {
+            LogUtil.error("ExpandJsonManager", "parseRemoveKeys failed", e);
         }
         return ret;
     }
